In the weather test, when a result does not arrive within 5 seconds the waiting simply ends and the test carries on, so it dies on a null cast that says nothing about a timeout. A timeout should fail as one and name every result that is missing.

The wait in the weather test leaves its loop for two quite different reasons: both values are present, or the deadline has passed. Nothing after the loop tells these apart. On a timeout the next statement casts vm.weatherLiveData().value to WeatherResponse, and casting null to a non-null type throws a NullPointerException. That reads like a broken view model or a wrong type, when the fact is that a call never finished. It also hides whether the air request for the unknown city was stuck too.

I want the wait itself to decide the outcome. Raising the limit would only make the same confusing failure rarer, and a null check at each cast would stop at the first missing value. So the waiting moves into a private helper that takes named value readers, polls them as the loop does today, and then asserts that none is still null. The values are passed as lambdas because they have to be read again on every turn; passing the values themselves would freeze the first null. The 5 second limit, the 50 ms sleep and the idling of the main looper stay as they are, and the comment explaining the looper moves along with the code it describes.

Suppose neither result arrives. Today the loop runs out and the weather cast throws on null. With the helper the test fails with "No value after 5 seconds for [weather, air]". If only the air result is absent, today the weather cast succeeds and the trouble surfaces at some later check, probably another cast; with the helper the message names [air] alone.

The missing names are worked out after the loop from a fresh read, so a value set by the last idle turn still counts as arrived even if the deadline has just passed. An error object delivered as a result is non-null and also counts as arrived, which is needed here because the unknown city is expected to give an ApiException. When both values come in time the helper returns quietly, and the checks that follow run on the same values as before.

@@ -47,6 +47,19 @@
         stopKoin()
     }
 
+    // The calls run on IO threads, and their results are set afterwards through work queued on the
+    // main looper. So each turn idles the looper, until every value is present or 5 seconds have
+    // passed. If any value is still missing then, the test fails here and names it.
+    private fun awaitValues(vararg values: Pair<String, () -> Any?>) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (values.any { it.second() == null } && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val missing = values.filter { it.second() == null }.map { it.first }
+        assertTrue("No value after 5 seconds for $missing", missing.isEmpty())
+    }
+
     @Test
     fun koinResolvesEveryViewModel() {
         val koin = GlobalContext.get()
@@ -63,14 +76,7 @@
         // A city the server does not know. The air result is expected to be an ApiException with
         // code 404, not a response.
         vm.requestAir(form, mapOf("province" to "", "city" to "火星市", "area" to ""))
-        val deadline = System.currentTimeMillis() + 5000
-        // The calls run on IO threads, and their results are set afterwards through work queued on
-        // the main looper. So each turn idles the looper, until both values are present or 5
-        // seconds have passed.
-        while ((vm.weatherLiveData().value == null || vm.airResult.value == null) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitValues("weather" to { vm.weatherLiveData().value }, "air" to { vm.airResult.value })
         val weather = vm.weatherLiveData().value as WeatherResponse
         assertEquals("moji", weather.weatherProvider)
         // Index 1 is today in MojiData's forecast list.
